The opening roll cannot be stopped cleanly once it has started. If the game is abandoned or restarted while the roll's two-second pauses are running, the only way to stop the thread is to interrupt it, and that interruption is logged as an error. Callers need a supported way to cancel the opening roll that ends it quietly. Unexpected interruptions should still be logged as they are today.

The thread runs the whole opening roll in one try block. Its status messages are posted with runOnUiThread, and between them it calls Thread.sleep(2000) up to four times. Every failure lands in a single catch (Exception e) that hands the exception to MathUtil.logError. The thread has no notion of being stopped on purpose. If a new game starts or the screen goes away during one of those pauses, the only lever is a plain interrupt(). The sleep then throws InterruptedException, and that intended stop is reported through the error log exactly like a real fault.

I want a deliberate stop to be recognisable. The thread gets a volatile cancelled flag and a public cancel() method that sets the flag and then interrupts the thread. A separate catch for InterruptedException sits ahead of the general one. It stays silent when cancelled is true and otherwise logs exactly as before. That keeps today's behaviour for any interrupt that did not come from cancel(). The catch is legal because every Thread.sleep call in the body declares InterruptedException.

I considered checking a flag after each sleep instead. That would scatter checks through both branches and would still wait out the full two seconds. Interrupting makes a pause in progress end at once. If the flag is set between pauses, the next Thread.sleep throws immediately on entry, so the stop lands at the next pause without extra checks. I also add isCancelled() so the code that owns the thread can ask whether a stop was requested. The no-argument constructor stays as it is, so GameFlow's new FirstRollThread() still compiles and behaves the same.

There are limits, and the header comment has to describe them. Messages already handed to runOnUiThread still appear. State set before the pause is not rolled back. Once a branch is past its last pause, the work runs to the end: in the Android branch that includes GameFlow.runAiTurn, which runs on this thread. If runAiTurn sleeps and lets InterruptedException escape, the new catch would probably swallow it quietly as well, but that still has to be checked. The header currently says any exception goes to MathUtil.logError, so I amend it to name the exception cancel() causes.

Two examples. Suppose cancel() is called during the first two-second pause. Today the equivalent interrupt() logs an InterruptedException. With the change, run() returns with nothing logged. In both cases player1 keeps die one from tempPlayer with rolled set to true, die two is never copied, and no Android roll message is posted. Now suppose interrupt() is called directly, without cancel(). cancelled is false, so the exception is still passed to MathUtil.logError("Exception", "Exception", e), the same as now. A test should pin down three things: a cancel during a pause leaves no log entry, a bare interrupt still logs, and isCancelled() reports true after cancel().

@@ -4,12 +4,30 @@
  * messages go through runOnUiThread with 2-second pauses between them, and then the dice are
  * compared. If the player's die is higher the player gets the turn; otherwise the Android
  * controller takes both opening dice and either runs the AI turn or hands the turn back. Any
- * exception is passed to MathUtil.logError.
+ * exception is passed to MathUtil.logError, except the interruption caused by cancel(), which ends
+ * the thread quietly at the next pause.
  */
 package com.jallano;
 
 final class FirstRollThread extends Thread {
+	// Set by cancel() so that run() can tell a requested stop from an unexpected interrupt.
+	private volatile boolean cancelled = false;
+
 	public FirstRollThread() {
+	}
+
+	/*
+	 * Asks the opening roll to stop. The thread is interrupted, so a pause in progress ends at once
+	 * and run() returns without logging. Messages already posted to the UI thread still show, and
+	 * work done after the last pause of a branch is not undone.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -75,6 +93,11 @@
 					GameHelper.startPlayerTurn();
 				}
 			}
+		} catch (InterruptedException e) {
+			// A stop requested through cancel() is expected; any other interrupt is still reported.
+			if (!cancelled) {
+				MathUtil.logError("Exception", "Exception", e);
+			}
 		} catch (Exception e) {
 			MathUtil.logError("Exception", "Exception", e);
 		}
